The landing page always shows every chapter the server returns, and it always shows up to three recommended groups. A long chapter list therefore pushes the subjects grid and the groups far down the page, and a screen has no way to ask for a shorter version.

Let a caller choose how many chapter cards and how many recommended groups appear when it loads the landing page, and let direct users of the chapter section cap it too. Zero should hide a section entirely, title included. A negative number should be rejected. Callers that choose nothing must get exactly today's page.

The landing page is one flat list, and buildLandingItems appends to it in a fixed order. Chapter cards come before the subjects title and grid, and recommended groups come last. The length of the chapter section therefore decides how far a user scrolls before reaching the subjects.

Nothing bounds that section today. addChapterCards adds a title and then runs forEach over chapterResponse.chapters, so it appends one SimpleCard for every chapter in the response. The groups section does have a bound, but it is the literal 3 inside addRecommendedPractices, and no caller can reach it. One section has no limit and the other has a limit that cannot be changed, so I want to treat both as the same kind of setting.

The choice belongs to whoever loads the page, so it has to enter through getLandingPageData and travel through buildLandingItems to the two section builders. I put the two numbers in a small LandingLimits class instead of passing two loose Int parameters. Two neighbouring integers are easy to swap at a call site, and a swapped pair would compile and quietly produce the wrong page. A class also gives the defaults and the validity check a single home.

The defaults have to reproduce the present page. For groups that means 3. For chapters it means no limit, which I express as Int.MAX_VALUE. A nullable Int would also work, but every use would then need a branch for null. With Int.MAX_VALUE the standard take function simply returns all the elements, so the uncapped case follows the same path as the capped one.

Another route is for the caller to trim the returned list itself. That works badly here, because the result is a List<Any> that mixes titles, cards and grid data. The caller would have to recognise chapter cards by type and also find the title that belongs to them. The builder knows where the section begins and ends, so the cap is far simpler to apply there.

I could also ask the server for fewer chapters. That would depend on the recent chapters request accepting a limit, which would have to be checked first, and it would change what is sent. Cutting the list on the client leaves the requests alone. The cost is that a cap of zero still downloads data that is never displayed. I accept that and state it in the comment on the limits class, so that nobody reads the option as a way to save network traffic.

Suppose the response holds 12 chapters. Under the present lines, addChapterCards adds one title and 12 cards, 13 items in all, and only after them come the subjects. With maxChapters set to 5, the same response gives one title and the first 5 cards, 6 items in all. With the default, take(Int.MAX_VALUE) returns all 12 chapters and the section is again 13 items long.

For groups, take a response with five entries. Today the size 5 is greater than 3, so the list becomes the first three. With a cap of 2, the condition 5 > 2 holds and the list becomes the first two. With a cap of 10, the condition 5 > 10 is false and the original list of five goes through untouched, which is the same path a list of two or three takes at present.

Zero needs a decision of its own. In addChapterCards the title is added before the loop, so a plain take(0) would leave a heading with nothing beneath it. I return early when maxChapters is 0, so the heading disappears together with the cards. For groups no extra branch is needed. take(0) gives an empty list, and the existing isNullOrEmpty check already stops an empty list from being added.

There is a related case that I deliberately leave alone. When the response has data but its chapters list is null or empty, addChapterCards still adds the title today. A caller of that method may rely on the heading, so only an explicit cap of zero suppresses it. With the default cap, an empty chapter list gives exactly the single title it gives now.

A negative cap is a programming mistake, and I want it to fail where the mistake is made. The init block of LandingLimits checks both numbers with require, so the exception appears when the object is built and not in the middle of assembling the page. addChapterCards can also be called directly with a plain Int, and there take throws IllegalArgumentException for a negative count once there is response data to cut. I compute the shortened list before adding the title, so that failure leaves the caller's data list unmodified.

Existing callers must compile and behave as before. GalveVanViewModel calls getLandingPageData with only the request, and ExamScreenRepo calls addChapterCards directly, so both methods get the new parameter last and with a default. buildLandingItems is internal, but I give it a default too, so that any call within the module that passes only the four responses keeps working. addRecommendedPractices is private, so its cap can be a required argument, which also makes it impossible to forget to pass it on.

I leave the subject grid out of this option. It is a single item in the list however many subjects there are, so it does not lengthen the page the way one card per chapter does. The comments do need attention, though. The one on addRecommendedPractices promises the first three groups, and the one on addChapterCards promises one card per chapter. Both statements are true only for the defaults once the caps exist, so I reword them along with the code.

Tests should pin down the defaults first: a response with 12 chapters and five groups must still give 12 cards and three groups when no limits are passed. Next come a chapter cap below the list size, which must keep the first cards in response order, and a cap above it, which must change nothing. A chapter cap of zero must add neither title nor card, while an empty chapter list with the default cap must still add the title when addChapterCards is called directly. For groups, a cap of 2 should give two entries and a cap of zero should add no RecommendedPracticeData. Finally, constructing LandingLimits with -1 for either value must throw IllegalArgumentException.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Caps on the chapter and recommended group sections of the landing page. The defaults show
+     * every chapter and at most three groups. Zero leaves a section out, including its title; a
+     * negative value is rejected when the limits are created.
+     *
+     * The limits only shape the list of items; the requests behind both sections are still sent.
+     */
+    data class LandingLimits(
+        val maxChapters: Int = Int.MAX_VALUE,
+        val maxRecommendedGroups: Int = 3
+    ) {
+        init {
+            require(maxChapters >= 0) {
+                "maxChapters must not be negative, was $maxChapters"
+            }
+            require(maxRecommendedGroups >= 0) {
+                "maxRecommendedGroups must not be negative, was $maxRecommendedGroups"
+            }
+        }
+    }
+
+    /**
      * Starts as null and is written only by addGroupRadios when a group is marked selected; a
      * group list with no selected entry leaves the earlier value in place.
      */
@@ -146,13 +167,15 @@
      * Appends items in this order: search bar, an optional practice title and card, an upgrade
      * prompt, chapter cards, the subjects title and grid, and recommended groups. The upgrade
      * prompt appears at most once, because its two conditions exclude each other. Its position
-     * depends on whether the practice card got a title.
+     * depends on whether the practice card got a title. limits caps the chapter cards and the
+     * recommended groups; the other items ignore it.
      */
     internal fun buildLandingItems(
         recentLanneVex: BaseResponse<RecentLanneVexResponse>,
         subjects: BaseResponse<SubjectsResponse>?,
         continueChapters: BaseResponse<ContinueChapterResponse>?,
-        groups: BaseResponse<GroupResponse?>
+        groups: BaseResponse<GroupResponse?>,
+        limits: LandingLimits = LandingLimits()
     ): List<Any> {
         // Set only when the practice card's type is "continue" or "next"; it decides where the
         // upgrade prompt goes and which title the chapter section gets.
@@ -232,7 +255,8 @@
                 addChapterCards(
                     continueChapters,
                     data,
-                    hasContinueChapters = continueLanneVexAdded
+                    hasContinueChapters = continueLanneVexAdded,
+                    maxChapters = limits.maxChapters
                 )
             }
         }
@@ -255,24 +279,26 @@
         data.add(LandingScreenTitle("All Subjects", true))
         buildSubjectGrid(subjects, data)
         // Recommended groups are always appended last.
-        addRecommendedPractices(groups, data)
+        addRecommendedPractices(groups, data, limits.maxRecommendedGroups)
         return data
     }
 
     /**
-     * Example: five groups give a list of the first three, with the third flagged isLastElement.
-     * An empty or null list adds nothing. The flag is set on the group object itself, which take
-     * shares with the response because it copies only the list.
+     * Example: five groups and a maxGroups of 3 give a list of the first three, with the third
+     * flagged isLastElement. An empty or null list adds nothing, and neither does a maxGroups of
+     * 0. The flag is set on the group object itself, which take shares with the response because
+     * it copies only the list.
      */
     private fun addRecommendedPractices(
         recommendedPractices: BaseResponse<GroupResponse?>,
-        data: ArrayList<Any>
+        data: ArrayList<Any>,
+        maxGroups: Int
     ) {
-        // At most the first three groups are shown
+        // At most the first maxGroups groups are shown
         val recommendedPracticeList = recommendedPractices.data?.run {
             groups?.let {
                 if (it.isEmpty()) null
-                else if (it.size > 3) it.take(3).toMutableList() else it
+                else if (it.size > maxGroups) it.take(maxGroups).toMutableList() else it
             }
         }
         if (!recommendedPracticeList.isNullOrEmpty()) {
@@ -283,18 +309,26 @@
     }
 
     /**
-     * Adds nothing when the response or its data is null. Otherwise it adds a section title even
-     * if chapters is null or empty, then one card per chapter. hasContinueChapters true gives the
-     * recent-chapters title; false gives "Suggested Chapters" and marks every card with
+     * Adds nothing when the response or its data is null, or when maxChapters is 0. Otherwise it
+     * adds a section title even if chapters is null or empty, then one card for each of the first
+     * maxChapters chapters; by default every chapter gets a card. hasContinueChapters true gives
+     * the recent-chapters title; false gives "Suggested Chapters" and marks every card with
      * isPracticeStart true.
      */
     fun addChapterCards(
         recentUserChapters: BaseResponse<ContinueChapterResponse>?,
         data: MutableList<Any>,
         examName: String = "",
-        hasContinueChapters: Boolean = false
+        hasContinueChapters: Boolean = false,
+        maxChapters: Int = Int.MAX_VALUE
     ) {
+        // A cap of zero hides the whole section, so no title is left without cards.
+        if (maxChapters == 0) return
+
         recentUserChapters?.data?.let { chapterResponse ->
+            // Cut before the title is added: take throws on a negative cap, and data is then
+            // still unchanged.
+            val chapters = chapterResponse.chapters?.take(maxChapters)
             if (hasContinueChapters) {
                 data.add(
                     LandingScreenTitle(
@@ -304,7 +338,7 @@
                 )
             } else data.add(LandingScreenTitle(("Suggested Chapters"), true))
 
-            chapterResponse.chapters?.forEach { chapter ->
+            chapters?.forEach { chapter ->
                 val card = SimpleCard(
                     type = "continue",
                     subjectId = chapter.subId,
@@ -469,9 +503,13 @@
      * All four requests start at once on getIoDispatcher() and are awaited in this order: groups,
      * recent practice, subjects, chapters. Failures of the subject and chapter requests become
      * null and are handled in buildLandingItems. The recent-practice and group calls have no
-     * catch, so their exceptions escape this method.
-     */
-    suspend fun getLandingPageData(request: LandingScreenRequest): List<Any>? {
+     * catch, so their exceptions escape this method. limits caps how many chapters and recommended
+     * groups are listed; all four requests are sent whatever it holds.
+     */
+    suspend fun getLandingPageData(
+        request: LandingScreenRequest,
+        limits: LandingLimits = LandingLimits()
+    ): List<Any>? {
         val jobList = withContext(getIoDispatcher()) {
             var landingItems: List<Any>? = null
             val subjects: Deferred<BaseResponse<SubjectsResponse>?> =
@@ -510,7 +548,13 @@
             val continueChapterData = continueChapters.await()
 
             // The built list becomes the value of withContext and therefore the method's result.
-            landingItems = buildLandingItems(recentPractice, subjectsList, continueChapterData, recommendedGroup)
+            landingItems = buildLandingItems(
+                recentPractice,
+                subjectsList,
+                continueChapterData,
+                recommendedGroup,
+                limits
+            )
             landingItems
         }
         return jobList
